Our request builder can only fall back to one other model, and only if the caller builds a second request by hand and passes it in. That means repeating every option, such as size, transformations, placeholders and listeners, for each alternative source. Chains of three or more sources, for example a remote URL, then a cached file, then a bundled resource, have to be nested manually.

The builder should accept an ordered list of alternative models. Each one should be tried only if the one before it fails, with the same options as the main request. It should also be possible to start a load directly from such a list.

The builder is a thin typed wrapper around Glide's RequestBuilder. Every override except getDownloadOnlyRequest delegates to the superclass and casts the result back, so chained calls keep the GlideRequest type. The only way to recover from a failed model is error(RequestBuilder). Its comment says it starts the given builder only if this request fails, so a second model can be tried. It takes a fully formed builder. A caller who wants to try a URL and then a local file has to get a second request from GlideRequests and repeat the whole configuration on it: override size, centerCrop, placeholder, listeners and so on. Only then can it be passed in. For three sources that nesting has to happen twice, and it is easy to let the options drift apart between the copies.

The builder already has everything needed to do this itself. clone returns an independent GlideRequest with all current options, and its comment describes exactly that use: configuring a shared base further without touching the original. error(RequestBuilder) links requests into a failure chain. So the missing piece is a method that takes a list of models, builds one clone per model, and links those clones through error in order. I will call the method that only appends the chain thenTry. A second method, loadFirstAvailable, sets the primary model and the alternatives in one call.

I build the chain from the back. I walk the alternatives from the last index down to zero and keep the head of the chain built so far. Each new attempt is a clone that loads its alternative and, if a chain already exists, gets that chain as its error request. At the end the current builder gets error(chain). This order keeps one property I want. The last alternative is the first clone made. Its error builder is whatever this builder already had, because clone copies it and I never overwrite it for that attempt. So an error request the caller set earlier still runs, but only after all the new alternatives have failed. Every other attempt has its error request replaced by the rest of the chain. If thenTry is called twice, the second call's alternatives come first, and the chain from the first call ends up at the tail. I state this in the javadoc instead of trying to truly append, because appending would mean walking Glide's internal error builders, and this class has no access to them.

Null entries are skipped. A null model has its own meaning in Glide: the comment on fallback says it shows the fallback drawable. Putting one into the middle of a chain would make little sense. If every entry is null, or the array is empty, no chain is built and thenTry returns this unchanged. For example, thenTry(null, "b") produces a single attempt loading "b", set as the error request of this builder. thenTry() leaves the builder exactly as it was, including any error request it already had.

Each alternative should be loaded the way a direct call would load it. The file's own comment on load(Bitmap) notes that a Bitmap or Drawable already in memory is not written to the disk cache. That behaviour comes from the typed overload, not from load(Object). Resource ids and byte arrays probably get similar type-specific handling from their overloads. So a private helper, loadTyped, checks the model's runtime type against Bitmap, Drawable, String, Uri, File, Integer and byte[] and calls the matching overload. Anything else goes to load(Object). The casts pick the intended overloads at compile time. For example, load((Integer) model) prefers load(Integer) over load(Object) because Integer is the more specific parameter type. With that helper, an alternative given as a File behaves as if the caller had written load(file), and an Integer behaves like load(resourceId).

The clones need one adjustment before they load anything. A thumbnail set on this builder as a separate RequestBuilder carries its own model. Every alternative inherits it through clone, so an attempt for a different image would show a preview of the original one. A second private helper, newAlternative, clones and then clears the thumbnail builder with thumbnail((RequestBuilder<TranscodeType>) null). The cast matters. Without it the null argument would be ambiguous between the single-builder and the varargs thumbnail overloads. With it, overload resolution picks the single-builder form before varargs are considered. A thumbnail set with thumbnail(float) reloads the attempt's own model at a fraction of the size, so it does no harm and probably survives the clone.

For loadFirstAvailable the order of operations matters. If I loaded the primary model first and then called thenTry, the clones would inherit whatever the typed overload applied for that model. A primary Bitmap would then leave every URL alternative without disk caching. So loadFirstAvailable calls thenTry first, while the builder holds only the caller's options, and loads the primary model afterwards on the result. A null primary goes through load((Object) null), which keeps Glide's normal null-model handling, and loadTyped never sees null. Callers who call thenTry after a typed load still get that leakage. I mention it in the javadoc, because options present when thenTry runs are all copied.

A related caveat follows from cloning at call time. Options set after thenTry or loadFirstAvailable affect only the current request, not the alternatives already built. The natural use is to configure first and add alternatives last. The javadoc on thenTry says this plainly, since nothing in the types enforces it.

An error(Object) overload, or an error(Object...) overload, would be the obvious alternative design. I avoid both. A single-Object overload would change which method an existing error(someInteger) call binds to. Today a boxed Integer reaches error(int) only through unboxing. With an error(Object) overload it would bind to that overload instead, because widening to a supertype is matched before unboxing. That would silently change what callers get. A distinct name removes that risk, and it also keeps the feature clear of any same-named method Glide may offer in some versions. Reusing the name fallback would be worse still, since fallback already means the drawable shown for a null model.

Several comments have to change. The header lists where instances come from. The alternatives are clones, so that list is still true, but the header should now say that alternatives are chained as error requests built from clones. The fallback and error comment should point to the new methods, because readers will look there for failure handling. The error(RequestBuilder) comment needs a warning: it replaces whatever error request was set before, and that includes a chain built by thenTry or loadFirstAvailable. The listener comment gains a note that listeners set beforehand are copied onto the alternative requests. Those listeners will therefore probably be notified for each attempt, not only for the main model.

Nothing that callers use today changes. All existing overrides keep their signatures and results. GlideRequests still constructs through the same constructor, and its load(resourceId) override still casts the GlideRequest it gets back. The new public methods have names that do not clash with any existing overload, so no current call site can bind to them. The class still adds no fields. thenTry returns either this or the result of error(chain). Under Glide's auto-clone rules that result may be a copy, but it is always this class, because clone keeps the runtime class.

Tests should cover several cases. With models "a", "b" and "c", the primary request loads "a", its error request loads "b", and that one's error request loads "c". An error builder set before thenTry should end up as the error request of the last alternative. Null entries and an empty array should be checked. A Bitmap alternative should carry the same disk cache strategy as a direct load(Bitmap). A thumbnail builder should be absent on the alternatives, and a centerCrop set before the call should be present on them.

@@ -4,7 +4,8 @@
  * this builder or a copy made by clone, and clone keeps the runtime class. Instances come from
  * GlideRequests.as, from the copy constructor that re-targets an existing builder to another
  * resource type, and from clone. Options build up on the builder in call order, and a later call
- * to the same setter replaces the earlier value.
+ * to the same setter replaces the earlier value. Alternative models for a failed load are chained
+ * as error requests, each one a clone of this builder that loads one of those models.
  */
 package com.obbetro.jungle.utils.image_manager;
 
@@ -135,7 +136,8 @@
 
   /**
    * fallback is shown when the model given to load is null; error is shown when a non-null model
-   * fails to load, and also for a null model if no fallback is set.
+   * fails to load, and also for a null model if no fallback is set. To try other models after a
+   * failure, with the same options, use thenTry or loadFirstAvailable.
    */
   @NonNull
   @Override
@@ -444,7 +446,8 @@
 
   /**
    * listener discards any listeners already set and installs this one; addListener keeps the
-   * existing ones and appends.
+   * existing ones and appends. Listeners set before thenTry or loadFirstAvailable are copied onto
+   * the alternative requests too.
    */
   @NonNull
   @Override
@@ -461,7 +464,9 @@
   }
 
   /**
-   * Starts the given builder only if this request fails, so a second model can be tried.
+   * Starts the given builder only if this request fails, so a second model can be tried. It
+   * replaces any error request set before, including alternatives set by thenTry or
+   * loadFirstAvailable.
    */
   @NonNull
   @Override
@@ -470,6 +475,31 @@
     return (GlideRequest<TranscodeType>) super.error(builder);
   }
 
+  /**
+   * Tries each alternative model in turn when the current model fails. Every alternative is loaded
+   * by a copy of this builder, so it gets every option set so far, including options a typed load
+   * applied for the current model; options set after this call only affect the current model. Null
+   * alternatives are skipped, and with none left the builder is returned unchanged. The
+   * alternatives from one call are tried ahead of any error request set before it, which then runs
+   * only if all of them fail.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> thenTry(@NonNull Object... alternatives) {
+    GlideRequest<TranscodeType> chain = null;
+    for (int i = alternatives.length - 1; i >= 0; i--) {
+      Object alternative = alternatives[i];
+      if (alternative == null) {
+        continue;
+      }
+      GlideRequest<TranscodeType> attempt = newAlternative().loadTyped(alternative);
+      if (chain != null) {
+        attempt = attempt.error(chain);
+      }
+      chain = attempt;
+    }
+    return chain == null ? this : error(chain);
+  }
+
   @NonNull
   @Override
   @SuppressWarnings("unchecked")
@@ -567,6 +597,19 @@
   }
 
   /**
+   * Loads the first model and falls back to each alternative in order when the one before it
+   * fails, so for example a cached file or a bundled resource can stand in for a remote image. The
+   * alternatives are set up before the first model is loaded, so options that its typed load
+   * applies are not copied to them. Each model goes through the same typed load a direct call would
+   * use.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> loadFirstAvailable(@Nullable Object model, @NonNull Object... alternatives) {
+    GlideRequest<TranscodeType> request = thenTry(alternatives);
+    return model == null ? request.load((Object) null) : request.loadTyped(model);
+  }
+
+  /**
    * Returns an independent copy, so a shared base request can be configured further without
    * changing the original.
    */
@@ -576,4 +619,37 @@
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Copies this builder for trying another model. A thumbnail builder set here would show a
+   * preview of the current model, so the copy drops it.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> newAlternative() {
+    return clone().thumbnail((RequestBuilder<TranscodeType>) null);
+  }
+
+  /**
+   * Hands the model to the matching typed load overload, so an alternative gets the same handling
+   * as a direct call with that type; other models go through load(Object).
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> loadTyped(@NonNull Object model) {
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    } else if (model instanceof Drawable) {
+      return load((Drawable) model);
+    } else if (model instanceof String) {
+      return load((String) model);
+    } else if (model instanceof Uri) {
+      return load((Uri) model);
+    } else if (model instanceof File) {
+      return load((File) model);
+    } else if (model instanceof Integer) {
+      return load((Integer) model);
+    } else if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    return load(model);
+  }
 }
